A group member can only be turned into a complete row today. If someone fills in a new name and icon and updates the table with that map, every text column they did not touch becomes NULL, and the role id and role type go back to 0. We need a way to get a map for a partial update, holding only what the member was actually given, so the rest of the row survives. A role explicitly set to 0 must still count as given. The existing full map has to keep producing exactly what it does now.

The gap is stated in the comment on toContentValues itself: null String fields go in as null values, so an update with that map sets those columns to NULL instead of keeping what was there. For an insert that is right, because a new row has nothing to lose. For an update made from a member that was only partly filled, it wipes data.

The role columns have the same problem in a quieter form. roleId is a long and roleType an int, so a member whose role was never set writes 0 for both. After such an update the row does not look empty; it looks like a member with role 0, and nothing in the table says that the value came from a default.

Partly filled members are a realistic case in this program. GroupHelper sets a member's name and icon from a user object, which says nothing about tags or role as far as those two calls go. Whether that particular object ends up in an update still has to be checked, but the shape of the need is clear enough: refresh what is known and leave the rest alone.

Take a member with groupId "g1", userId "u1" and name "Demo", and nothing else. toContentValues gives eleven keys: those three with their values, role_id and role_type at 0, and null for app_user_id, pin_yin, user_icon, user_tag, group_tag and creation_time. I want a second map that for the same member holds exactly group_id, user_id and name. An update with it cannot touch the other eight columns.

I do not want to change toContentValues to skip nulls. Inserts may depend on the full set of keys, and an update that clears a column on purpose needs the null to be there. Changing its meaning would alter results for callers that are correct today. So the partial map gets its own method, toUpdateValues, and the caller chooses by name which behaviour is wanted.

For the Strings and the creation time, null is a good enough sign of "not given". It does mean that the partial map cannot clear a column: calling setGroupTag(null) and then toUpdateValues leaves group_tag out. I could record every setter call instead, but that spreads bookkeeping over all the setters for a case the full map already serves. I would rather state the limit in the method comment, so that nobody is surprised by it.

The role fields need something more, since a primitive has no null. Treating 0 as "not given" is tempting and wrong: the chat settings screen falls back to -1 when there is no current member, which suggests that 0 is probably a real role type. Changing the fields to Long and Integer would either change what the getters return or push unboxing into them. Two private booleans, raised in setRoleId and setRoleType, answer exactly the question being asked and leave the accessors' signatures alone.

The flags are separate and not one shared flag, because the two setters are called independently. With userId "u1" and setRoleType(0), the new map holds user_id and role_type 0 and has no role_id key. The full map for the same member still has role_id 0, as it does today. A single flag would put that unearned 0 into role_id as well, which is the very thing I am trying to prevent.

A member read back from the table is also worth a thought. GroupMemberDao passes the cursor's role_id and role_type through the setters, so both flags are raised for a loaded member and its role is carried into a partial update. That is the right outcome: the values came from the row, and writing them back changes nothing unless the caller has set something different in between.

Two methods that spell out the same eleven column names could drift apart, and a typo in one of them would only show up when the database is used. I put the names in private constants that both maps use. The strings themselves stay as they are, since they are the table's schema. The same reasoning applies to the creation time: its null check and the DateUtils.date2StringBySecond call move to one small private helper, so both maps store the date in the same text form and the formatter still never receives null.

One edge is new. A member on which nothing was set gives an empty map, and Android's SQLiteDatabase.update rejects empty values with an IllegalArgumentException. I could return null or throw from the entity, but an empty ContentValues is an honest answer and size() is there to be asked. The comment on the method tells callers to skip the update in that case.

The class is Serializable, so the booleans become part of its serialized state. I leave them non-transient deliberately: a member that is handed on in serialized form must still know whether its role was given, or its partial map would silently lose the role. The automatically computed serial version changes along with the class, which does not matter inside one installed build; whether serialized members are ever kept on disk across app versions should be checked.

Several comments stop being accurate and have to move with the code. The file header says that each field maps to one column, which is not so for the flags. The note on the table name speaks of a single map, and the note on the role fields says that an unset role writes 0, which will hold for the full map only. The comment on toContentValues should also point to the partial map, because a reader who learns there about the NULLs is the one who needs it.

Tests should pin down a few things: the full map of an empty member still has eleven keys with 0 for both role columns; the partial map of the three-field member has exactly three keys; setRoleType(0) yields role_type and no role_id; a set creation time gives the same string in both maps; and an empty member gives a partial map of size 0. Nothing switches to the new map by itself. Existing updates behave as before until their callers opt in, and each of those is a separate decision about whether nulls there are meant.

@@ -1,8 +1,9 @@
 /*
  * Holds one group member as a serializable row for the jyt_group_member table. Setters fill the
- * fields, and toContentValues turns them into the column map that a database insert or update
- * takes. Each field maps to one snake_case column, and creationTime is the only value converted on
- * the way.
+ * fields, and toContentValues turns them into the column map that a database insert or a full
+ * update takes. toUpdateValues gives the map for a partial update, with only the columns that were
+ * given a value. Each field maps to one snake_case column, apart from the two flags that remember
+ * whether the role was set, and creationTime is the only value converted on the way.
  */
 package com.selmelia.jyt.sdk.entity;
 
@@ -16,10 +17,22 @@
  */
 public class GroupMember implements Serializable {
     /**
-     * Table that the map from toContentValues is written to; its column names are the keys put
-     * there.
+     * Table that the maps from toContentValues and toUpdateValues are written to; its column names
+     * are the COLUMN constants below.
      */
     public static final String TABLE_NAME = "jyt_group_member";
+
+    private static final String COLUMN_GROUP_ID = "group_id";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_APP_USER_ID = "app_user_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_PIN_YIN = "pin_yin";
+    private static final String COLUMN_ROLE_ID = "role_id";
+    private static final String COLUMN_ROLE_TYPE = "role_type";
+    private static final String COLUMN_USER_ICON = "user_icon";
+    private static final String COLUMN_USER_TAG = "user_tag";
+    private static final String COLUMN_GROUP_TAG = "group_tag";
+    private static final String COLUMN_CREATION_TIME = "creation_time";
 
     private String groupId;
     private String userId;
@@ -28,10 +41,13 @@
     private String pinYin;
     /**
      * role_id and role_type are primitives, so a member whose role was never set writes 0 for both
-     * rather than a null column.
+     * rather than a null column in toContentValues. The two flags tell such a member from one whose
+     * role was set to 0, so that toUpdateValues can leave the unset columns out.
      */
     private long roleId;
     private int roleType;
+    private boolean roleIdSet;
+    private boolean roleTypeSet;
     private String userIcon;
     private String userTag;
     private String groupTag;
@@ -43,25 +59,63 @@
     /**
      * Builds a fresh ContentValues on each call with all eleven columns. Null String fields are
      * put as null values rather than left out, so an update with this map sets those columns to
-     * NULL instead of keeping their old values.
+     * NULL instead of keeping their old values. Use toUpdateValues to keep them.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("group_id", groupId);
-        values.put("user_id", userId);
-        values.put("app_user_id", appUserId);
-        values.put("name", name);
-        values.put("pin_yin", pinYin);
-        values.put("role_id", roleId);
-        values.put("role_type", roleType);
-        values.put("user_icon", userIcon);
-        values.put("user_tag", userTag);
-        values.put("group_tag", groupTag);
-        // The Date is stored as the string DateUtils.date2StringBySecond returns; a null
-        // creationTime is checked first, so the formatter is never handed null and the column gets
-        // NULL.
-        values.put("creation_time", creationTime == null ? null : DateUtils.date2StringBySecond(creationTime));
+        values.put(COLUMN_GROUP_ID, groupId);
+        values.put(COLUMN_USER_ID, userId);
+        values.put(COLUMN_APP_USER_ID, appUserId);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_PIN_YIN, pinYin);
+        values.put(COLUMN_ROLE_ID, roleId);
+        values.put(COLUMN_ROLE_TYPE, roleType);
+        values.put(COLUMN_USER_ICON, userIcon);
+        values.put(COLUMN_USER_TAG, userTag);
+        values.put(COLUMN_GROUP_TAG, groupTag);
+        values.put(COLUMN_CREATION_TIME, creationTimeText());
         return values;
+    }
+
+    /**
+     * Builds a fresh ContentValues on each call with only the columns this member was given a value
+     * for, so an update with this map keeps what the row holds in all other columns. Null fields
+     * are left out, which means this map cannot clear a column; toContentValues can. The role
+     * columns are put once their setter was called, even with 0. The map is empty when nothing was
+     * set, and the caller should then skip the update, as the database rejects empty values.
+     */
+    public ContentValues toUpdateValues() {
+        ContentValues values = new ContentValues();
+        putIfPresent(values, COLUMN_GROUP_ID, groupId);
+        putIfPresent(values, COLUMN_USER_ID, userId);
+        putIfPresent(values, COLUMN_APP_USER_ID, appUserId);
+        putIfPresent(values, COLUMN_NAME, name);
+        putIfPresent(values, COLUMN_PIN_YIN, pinYin);
+        if (roleIdSet) {
+            values.put(COLUMN_ROLE_ID, roleId);
+        }
+        if (roleTypeSet) {
+            values.put(COLUMN_ROLE_TYPE, roleType);
+        }
+        putIfPresent(values, COLUMN_USER_ICON, userIcon);
+        putIfPresent(values, COLUMN_USER_TAG, userTag);
+        putIfPresent(values, COLUMN_GROUP_TAG, groupTag);
+        putIfPresent(values, COLUMN_CREATION_TIME, creationTimeText());
+        return values;
+    }
+
+    private static void putIfPresent(ContentValues values, String column, String value) {
+        if (value != null) {
+            values.put(column, value);
+        }
+    }
+
+    /**
+     * The Date is stored as the string DateUtils.date2StringBySecond returns; a null creationTime
+     * is checked first, so the formatter is never handed null and the result is null.
+     */
+    private String creationTimeText() {
+        return creationTime == null ? null : DateUtils.date2StringBySecond(creationTime);
     }
 
     public String getGroupId() {
@@ -110,6 +164,7 @@
 
     public void setRoleId(long roleId) {
         this.roleId = roleId;
+        this.roleIdSet = true;
     }
 
     public int getRoleType() {
@@ -118,6 +173,7 @@
 
     public void setRoleType(int roleType) {
         this.roleType = roleType;
+        this.roleTypeSet = true;
     }
 
     public String getUserIcon() {
